The scanning helper of the construction-screen tests can only show the scanner a Code 128 barcode, drawn 600 by 160. Device labels and boxes also carry QR and Data Matrix codes, so the tests cannot check that an IMEI printed in one of those symbols reaches the field through ScannerActivity. Tests should be able to choose the barcode format, with square symbols drawn square. The drawn barcode image should also be available to tests that feed their own camera intents. Existing calls must keep scanning Code 128 exactly as they do today.

Today `scan` clicks the scan button, waits for the ScannerActivity intent and launches it. It then waits for the scanner's own camera request and has ZXing's `MultiFormatWriter` encode the code as `BarcodeFormat.CODE_128` at 600 by 160. It paints the `BitMatrix` pixel by pixel into an ARGB bitmap, compresses that to PNG and writes it to the camera's `EXTRA_OUTPUT` uri. Finally it delivers the camera result, checks that the scanner finished with result code 2, and hands that result back to the car screen. The format and the size are fixed inside the method, so a test has no way to say "this IMEI is printed as a QR code".

That matters because the scanner's decoding is the part under test. If ScannerActivity only looked for linear codes, or mishandled 2D symbols, nothing in the suite could show it. RemoveCarTest scans "0000908" through the existing three-argument call, and that path has to stay byte-for-byte the same.

I want a four-argument `scan` that takes a `BarcodeFormat`. The three-argument version becomes a one-line delegation with `BarcodeFormat.CODE_128`, so current callers get exactly the same image and flow. The alternative would be a boolean or an enum of my own, for example "linear" or "qr". ZXing's own `BarcodeFormat` is already imported and is what `MultiFormatWriter.encode` takes, so passing it straight through avoids inventing a second vocabulary.

Drawing the barcode becomes its own protected helper, `barcode(code, format)`, which returns the PNG bytes. It sits next to `jpeg`, which already plays the same role for plain photos. ExpressOrderTest does its own camera handling and writes a PNG from a `png` stream to an `EXTRA_OUTPUT` uri, which looks like the same drawing loop copied. With the helper public to subclasses, such tests can probably reuse it instead of copying the loop, though that still has to be checked in that test. `scan` itself then reads as the flow only: click, launch, wait for the camera, write `barcode(code, format)`, answer.

Size is the one real decision. A 600 by 160 canvas suits a linear code. For a QR code, a Data Matrix or an Aztec symbol, the writer has to fit a square symbol into the smaller side, leaving a small symbol with wide white bands around it. That is a worse picture than a camera would take of a label. So the helper keeps a small set of square formats, `QR_CODE`, `DATA_MATRIX` and `AZTEC`, in an `EnumSet` constant next to `ROWS`. Those are drawn 400 by 400, and everything else keeps 600 by 160. I leave `PDF_417` out of the set: it is a stacked, wide symbol and fits the wide canvas better. A switch inside the helper would also work, but a named set documents the choice where the other layout constants live and costs one import each for `EnumSet` and `Set`.

To make this concrete: `scan(car, imei.findViewById(R.id.iv_add_scan), "0000908")` today encodes CODE_128 at 600×160 and writes that PNG. After the change, the same call goes through the delegation to `barcode("0000908", CODE_128)`. `SQUARE.contains(CODE_128)` is false, so the matrix is again 600×160 and the pixels are identical. A new call `scan(car, button, "0000908", BarcodeFormat.QR_CODE)` finds QR_CODE in the set and encodes at 400×400, so the scanner's camera file holds a square QR symbol.

Edge cases are left to ZXing on purpose. Formats with strict content rules, such as EAN_13 needing twelve or thirteen digits, make `encode` throw. That exception, a `WriterException` or an `IllegalArgumentException`, surfaces in the test as a setup error rather than as a scanner failure, which is the honest outcome. `MultiFormatWriter` also throws for formats it cannot write at all. The `throws WriterException` clause already on `scan` carries over to both overloads and to `barcode`. The Data Matrix and Aztec writers probably scale their output to the requested size in the ZXing version in use. If one of them returned its natural module size instead, the pixel loop still works, because it reads `bars.getWidth()` and `bars.getHeight()` rather than the requested numbers.

The check after the scanner's camera result stays as it is: the scanner must be finishing with result code 2, otherwise the `AssertionError` carries the latest toast. That is exactly what a test of a new format wants. If the scanner cannot read a QR symbol, the failure names the toast it showed.

The Javadoc of the three-argument `scan` now says it scans a Code 128 barcode, because that has always been true and is now the distinction from the new overload. The new overload's comment says the format is chosen by the caller. No other helper changes. `takePhoto`, `photo`, `pickPhoto` and `takeVideo` keep their signatures and behaviour, and every call in the other test classes compiles unchanged.

A test built on this should scan one IMEI as a QR code and one as a Data Matrix into the IMEI rows. It should then check that the field text and the stub server's car both hold the code. That pins down that the scanner's decode path covers 2D symbols and that the result goes back to the car screen the same way as for Code 128.

@@ -39,7 +39,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Helpers of the construction screens' tests: reach a car as the technician does, and fill it in. */
@@ -47,6 +49,8 @@
 public abstract class CarTest extends AppTest {
     private static final List<Integer> ROWS = Arrays.asList(R.id.ll_car_info_other, R.id.ll_product_info_other,
             R.id.ll_affair_product_Other, R.id.ll_repair_product_Other);
+    /** Barcode formats drawn square; the others are linear and drawn wide and short. */
+    private static final Set<BarcodeFormat> SQUARE = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     /** Signed in as the technician from the start: Main → my orders → the order's detail. */
     protected static OrderDetailActivity detail(long orderId) {
@@ -134,20 +138,18 @@
         waitUntil(name + " uploaded", () -> row(car, name, n).findViewById(R.id.iv_right1).getVisibility() == View.VISIBLE);
     }
 
-    /** Scans a barcode through ScannerActivity: its camera gets a ZXing-drawn barcode of the code. */
+    /** Scans a Code 128 barcode through ScannerActivity: its camera gets a ZXing-drawn barcode of the code. */
     protected static void scan(Activity car, View scanButton, String code) throws WriterException {
+        scan(car, scanButton, code, BarcodeFormat.CODE_128);
+    }
+
+    /** Scans a barcode of the caller's format through ScannerActivity: its camera gets a ZXing-drawn barcode of the code. */
+    protected static void scan(Activity car, View scanButton, String code, BarcodeFormat format) throws WriterException {
         scanButton.performClick();
         Intent scanning = started(car, i -> i.getComponent() != null && ScannerActivity.class.getName().equals(i.getComponent().getClassName())).intent;
         ScannerActivity scanner = launch(ScannerActivity.class, scanning);
         ShadowActivity.IntentForResult camera = started(scanner, MediaStore.ACTION_IMAGE_CAPTURE);
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 160);
-        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) bitmap.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), png.toByteArray());
+        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), barcode(code, format));
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, null);
         if (!scanner.isFinishing() || shadowOf(scanner).getResultCode() != 2) throw new AssertionError("scanner did not answer: " + toast());
         shadowOf(car).receiveResult(scanning, 2, shadowOf(scanner).getResultIntent());
@@ -203,6 +205,19 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** A PNG of the code drawn by ZXing in the format: 400×400 for square symbols, 600×160 for linear ones. */
+    protected static byte[] barcode(String code, BarcodeFormat format) throws WriterException {
+        boolean square = SQUARE.contains(format);
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, square ? 400 : 600, square ? 400 : 160);
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bars.getWidth(); x++) {
+            for (int y = 0; y < bars.getHeight(); y++) bitmap.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     protected static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.rgb(40, 120, 200));
